A cutting loop can report which vertex lies closest to a point, but it ignores whether the segment leaving that vertex is straight or an arc. On a loop with mixed segments, the closest start can drop the tool straight into an arc. Callers need to ask for the closest vertex that begins a straight segment, and to be told when there is none. Existing closest-vertex results must stay the same.

closestVertexIndex compares squared XY distances over every vertex and keeps the first smallest one. It never looks at arcs, although the record holds one entry per segment, indexed by the vertex where that segment starts. A caller that wants to begin on a straight run, for example to leave room for an entry move, therefore gets an index that may open an arc, and has to repeat the distance scan itself to avoid that. The loop owns both lists and their alignment, so the question belongs here.

Take vertices (0,0), (10,0), (12,2), (12,10) with arc data only on the segment leaving index 1, and a reference point of (10,-1). The squared distances are 101, 1, 13 and 125, so closestVertexIndex returns 1, which is the start of the arc. The new closestLinearStartIndex passes over index 1 and returns 2, whose outgoing segment is straight. With arcs null, nothing is passed over and it chooses index 1, the same as the existing method.

I want a separate query rather than a changed rule inside closestVertexIndex. ToolpathPlanner uses that method as a fallback when its own search yields a negative index, and a different answer there would move start points on existing toolpaths. Two copies of the scan would be easy to let drift apart, so both public methods go through a private closestIndex with a linearOnly flag. The strict less-than comparison stays in that one place, so the first vertex wins a tie in both queries.

A loop made entirely of arcs has no valid answer. Returning the plain closest vertex would hide that, so the new method returns -1 and the caller decides what to do; this fits the planner's existing check for a negative index. The shared scan therefore has to start from -1 instead of 0. That matters for closestVertexIndex too: if no distance compares below Double.MAX_VALUE, as with NaN coordinates, it returns 0 today. Math.max(0, ...) keeps that result. The filter depends on a null entry meaning a linear segment. The constructor deliberately permits null entries but does not say what they stand for, so I state it in the comment there. It is the natural reading given that a wholly null list means all-linear, though how the arc fitter fills its list still has to be checked.

Tests should pin the mixed example above for both methods, the -1 result for a loop with arc data on every segment, and agreement between the two methods when arcs is null. A case where only the last entry is null is also worth having, because that entry describes the closing segment and the last vertex must count as a valid start. A tie between two straight starts should give the lower index. Whether the planner should adopt the new query is a separate decision, since it would change generated paths.

@@ -39,7 +39,7 @@
                         "arcs size (" + arcs.size() + ") must equal vertices size (" + vertices.size() + ")");
             }
             // The arcs are copied into an unmodifiable list rather than using List.copyOf, so null
-            // entries are allowed.
+            // entries are allowed. A null entry marks a linear segment in a loop that also has arcs.
             arcs = Collections.unmodifiableList(new ArrayList<>(arcs));
         }
     }
@@ -94,13 +94,36 @@
      * @return Index of the closest vertex (first match if tied)
      */
     public int closestVertexIndex(Point3D point) {
-        int bestIndex = 0;
+        // The scan reports -1 when no distance compares as smaller (e.g. NaN coordinates);
+        // the first vertex is used in that case.
+        return Math.max(0, closestIndex(point, false));
+    }
+
+    /**
+     * Find the index of the closest vertex in 2D (XY) whose outgoing segment is linear.
+     *
+     * <p>The outgoing segment of the last vertex is the closing segment. Combine with
+     * {@link #rotateFrom} to start the loop on a straight run instead of inside an arc.</p>
+     *
+     * @param point The reference point
+     * @return Index of the closest vertex that starts a linear segment (first match if tied),
+     *         or -1 if every segment is an arc
+     */
+    public int closestLinearStartIndex(Point3D point) {
+        return closestIndex(point, true);
+    }
+
+    private int closestIndex(Point3D point, boolean linearOnly) {
+        int bestIndex = -1;
         // Squared distance is compared to avoid a square root; only strict less-than replaces the
         // best, so the first vertex wins on ties.
         double bestDist = Double.MAX_VALUE;
         double px = point.x();
         double py = point.y();
         for (int i = 0; i < vertices.size(); i++) {
+            if (linearOnly && arcs != null && arcs.get(i) != null) {
+                continue;
+            }
             var v = vertices.get(i);
             double dx = v.x() - px;
             double dy = v.y() - py;
